A screen that follows or unfollows a topic can only update the header's follow button by building the `FollowButtonState` and its texts itself, because `TopicHeaderMapper` keeps that wording private. A loading button's link also always carries the follow action, even while an unfollow is under way.

Let screens call `mapFollowButton` with the `TopicHeader`, the new business state and a `Context`, and get the button as `map` would word it, or null where the topic has none. While loading, its link must carry the action under way. What `map` and `createAppCoreFollowButtonData` return today must not change.

The mapper has two ways to a follow button today. `map` builds one from the business `FollowButton`, using the private `followState` for the label and description. `createAppCoreFollowButtonData` is public, but it expects a finished `FollowButtonState`. `TopicHeaderManager` calls that second function, so it probably puts together the renderer state and its strings on its own. The wording then lives in two places, and a button updated after a tap can drift from the one the header first showed.

The second gap is in the action. `createAppCoreFollowButtonData` picks `UNFOLLOW_ACTION` only when the new state is `FollowButtonState.Following`, and `FOLLOW_ACTION` for everything else. `Loading` falls into that second group, although loading happens in both directions. The renderer's `Loading` state is built with only a label and a null description, so nothing passed to that function tells which request is running. The cause is missing input rather than a wrong comparison, and changing the condition there cannot solve it.

I therefore add a public entry point, `mapFollowButton`, which starts from the business objects. It takes the `TopicHeader`, the new `BusinessFollowButtonState` and a `Context`, and it reads the id, title and tracked events from the header. `followState` only ever needed the state out of the `FollowButton`, so it can take the state directly and serve both the initial mapping and later updates. `map` then goes through the same function with the button's own state, which leaves one place that words the button. I considered an extra parameter on `createAppCoreFollowButtonData` instead, but its callers would still have to supply the texts, so only half of the problem would go away.

For the action, `Follow` and `Following` keep their obvious answers, and `Loading` looks at the state before it: a button that was `Following` is being unfollowed, and anything else is being followed. By default the previous state is the one in the header's own button. That is not enough for a screen that holds on to the header it first received. If the user follows the topic and then unfollows it, the old header still says `Follow`. For this reason `previousState` is a parameter that such a screen can pass explicitly.

Take a topic titled "Science" with id "t1" whose button is `Following`, and suppose the user taps it. Today the loading button comes from `createAppCoreFollowButtonData("t1", loadingState, "Science", events)`, and its `FollowData` holds "t1", "Science", `FOLLOW_ACTION` and the events, which is the opposite of what is happening. With `mapFollowButton(header, BusinessFollowButtonState.Loading, context)` the id, title and events are the same, but the action is `UNFOLLOW_ACTION`. If the button was `Follow` before the tap, both routes give `FOLLOW_ACTION`.

Existing results have to stay as they are. When `map` receives a button that is already `Loading`, the previous state is also `Loading`, so the action remains `FOLLOW_ACTION`, as it is now. `createAppCoreFollowButtonData` keeps its signature and its choice of action, and only hands the construction of the link to a shared private function. Its comment should say that a loading state gets the follow action there and point to the new function. A topic without a follow button yields null, which matches the null that `map` already passes to `TopicHeaderData`.

Tests should pin down the action for each pair that matters: `Loading` after `Following`, `Loading` after `Follow`, and `Loading` with an explicit `previousState` that contradicts the header. They should also check that `mapFollowButton` with the header's own state equals the button inside the result of `map`, that a header without a button gives null, and that `createAppCoreFollowButtonData` still answers `FOLLOW_ACTION` for a loading state. Whether `TopicHeaderManager` should move to the new function is a separate step, and its handling of a failed request still has to be checked first.

@@ -19,7 +19,8 @@
 /**
  * The topic's header with its follow button in its state, and its notification button where
  * notifications are available. The follow link carries the topic to follow, its name, the action
- * and its tracked events (`FollowData`) for the screen that follows or unfollows.
+ * and its tracked events (`FollowData`) for the screen that follows or unfollows. That screen gets
+ * the button in its next state, worded and linked in the same way, from [mapFollowButton].
  */
 class TopicHeaderMapper {
     fun map(input: TopicHeader, areNotificationsAvailable: Boolean, mappingContext: MappingContext): List<Content> {
@@ -30,7 +31,7 @@
                 title = title,
                 subtitle = input.subtitle?.text,
                 imageUrl = input.image?.let(mappingContext::imageUrl),
-                followButtonData = input.followButton?.let { createAppCoreFollowButtonData(it.uasResourceId, followState(it, title, context), title, it.trackedEvents) },
+                followButtonData = input.followButton?.let { mapFollowButton(input, it.buttonState, context) },
                 notificationButtonData = mappingContext.notificationButtonMapper.map(input.notificationButton, areNotificationsAvailable, context),
                 horizontalOuterSpacing = Spacing.Theme,
                 verticalOuterSpacing = Spacing.Theme,
@@ -38,7 +39,10 @@
         )
     }
 
-    /** The follow button in the given state; its link carries what the screen follows or unfollows (`FollowData`). */
+    /**
+     * The follow button in the given state; its link carries what the screen follows or unfollows (`FollowData`).
+     * A loading state does not tell which action is under way and gets the follow action; see [mapFollowButton].
+     */
     fun createAppCoreFollowButtonData(
         uasResourceId: String,
         newFollowState: FollowButtonState,
@@ -46,10 +50,33 @@
         trackedEvents: List<TrackedEvent>,
     ): FollowButtonData {
         val actionName = if (newFollowState is FollowButtonState.Following) UNFOLLOW_ACTION else FOLLOW_ACTION
-        return FollowButtonData(newFollowState, Link(listOf(Payload(FOLLOW_PAYLOAD_KEY, FollowData(uasResourceId, title, actionName, trackedEvents)))))
+        return buildFollowButton(uasResourceId, newFollowState, title, actionName, trackedEvents)
     }
 
-    private fun followState(button: FollowButton, title: String, context: Context): FollowButtonState = when (button.buttonState) {
+    /**
+     * The topic's follow button in [newState], or null where the topic has none. While it loads, its link carries
+     * the action under way, which follows from [previousState]: the state the button had before.
+     */
+    fun mapFollowButton(
+        input: TopicHeader,
+        newState: BusinessFollowButtonState,
+        context: Context,
+        previousState: BusinessFollowButtonState? = input.followButton?.buttonState,
+    ): FollowButtonData? = input.followButton?.let { button: FollowButton ->
+        val title = input.title.text
+        buildFollowButton(button.uasResourceId, followState(newState, title, context), title, followAction(newState, previousState), button.trackedEvents)
+    }
+
+    private fun buildFollowButton(uasResourceId: String, state: FollowButtonState, title: String, actionName: String, trackedEvents: List<TrackedEvent>): FollowButtonData =
+        FollowButtonData(state, Link(listOf(Payload(FOLLOW_PAYLOAD_KEY, FollowData(uasResourceId, title, actionName, trackedEvents)))))
+
+    private fun followAction(state: BusinessFollowButtonState, previousState: BusinessFollowButtonState?): String = when (state) {
+        BusinessFollowButtonState.Follow -> FOLLOW_ACTION
+        BusinessFollowButtonState.Following -> UNFOLLOW_ACTION
+        BusinessFollowButtonState.Loading -> if (previousState == BusinessFollowButtonState.Following) UNFOLLOW_ACTION else FOLLOW_ACTION
+    }
+
+    private fun followState(state: BusinessFollowButtonState, title: String, context: Context): FollowButtonState = when (state) {
         BusinessFollowButtonState.Follow -> FollowButtonState.Follow(context.getString(R.string.appcore_follow), context.getString(R.string.appcore_follow_description, title))
         BusinessFollowButtonState.Following -> FollowButtonState.Following(context.getString(R.string.appcore_following), context.getString(R.string.appcore_unfollow_description, title))
         BusinessFollowButtonState.Loading -> FollowButtonState.Loading(context.getString(R.string.appcore_follow_loading), null)
